When a GET through HttpEngine gives no body, the caller only gets null. It can't tell a dead connection from a 404 or a 500, and the text of an error response is read and then dropped. If the connection breaks while the body is being read, the callback never runs at all.

Callers should be able to pass an optional extra function that is told why there is no body: the status and error text, or the exception. It should run on the main thread, just before the usual null. A broken-off body should count as a network failure and give null to every caller. Existing calls must keep compiling.

The callback takes a String?, and null is the only way it can signal trouble. The header comment says as much: a network failure, a non-success status and a missing body all end in the same null. Yet ResponseCallback knows the difference when it happens. onFailure holds the IOException, which it prints and logs, and onResponse holds the status and the body text. All of that is gone by the time the main thread hears anything, so a caller can't decide whether to retry, fall back or show the server's message.

The error text is the oddest loss. onResponse reads the body before it checks isSuccessful, so an error response has already been downloaded in full when the else branch runs, and then the string is discarded. Handing it over costs no further network work. Three facts are therefore worth carrying: the status, the text that came with it, and the exception. I put them in one small class with nullable fields, so that a new fact doesn't mean a longer function signature each time.

There is also a case where no answer arrives at all. response.body?.string() can throw an IOException if the connection drops partway, and the present comment admits it. The exception leaves onResponse before either post is reached. OkHttp doesn't turn that into an onFailure call, because it has already signalled the callback; it only logs the exception. A reason function that stays silent here would be untrustworthy, so this ending has to be covered too. The simplest treatment is to catch the exception around the read, pass it to onFailure and return. That reuses the existing printing, logging and null, and fits what the header comment already promises for a network failure. It does mean that existing callers now get a null where they got nothing, so it has to be a stated change.

The callback's own type can't change to carry the reason. The config fetch in CommonKit calls get with a URL and a trailing lambda taking a String?, and that has to keep compiling. Adding a defaulted parameter is awkward as well. If it comes last, the trailing lambda binds to it; if it comes in the middle, a call that passes the callback positionally breaks. So I keep the two-argument get as it stands and let it delegate to a three-argument one, with the new function in the middle and the callback still last. ResponseCallback is public too, so it keeps a one-argument constructor for the same reason.

The next question is whether the new function replaces the null or accompanies it. I prefer accompanying it. A caller that uses the callback to finish up, hide a spinner or apply defaults can go on relying on it for every request, and the reason is purely additional. The reason should come first, so that it is known by the time the null is handled. Posting it to the same main looper immediately before the existing runnable gives that order, since posted messages run in sequence. It also leaves the constructors of the existing runnables alone. When no function is passed, no extra runnable is posted.

Take a 404 whose body is "no such file". Today body becomes "no such file", isSuccessful is false, and EmptyResponseRunnable is posted, so the caller sees null and nothing else. With the new behaviour the extra function first receives statusCode 404, errorBody "no such file" and a null cause, and then the callback gets its null. For a 200 whose connection drops halfway through the body, today neither branch runs. Afterwards the extra function gets the IOException as cause with statusCode and errorBody null, and the callback gets null.

Leaving the status null in that second case is deliberate, even though a 200 did arrive. No complete response could be read, and a reason showing 200 beside an exception would invite misreading. A successful status with no body still reports its code with a null errorBody. An error response with an empty body gives an empty string, because that is what string() returns.

Two comments need attention. The one above the read says that it can throw the declared exception, which stops being true, and the header has to mention the reason. The @Throws annotation can stay, as it mirrors the OkHttp interface.

A test should pin down the order, reason before null, on the main thread, for a refused connection, a 404 with text and a truncated body. It should also check that a 200 with a body never triggers the reason function, and that the two-argument call gives null exactly once for each failure.

@@ -2,7 +2,8 @@
  * Runs asynchronous GET requests with OkHttp and gives the body text, or null, to a callback on
  * the main thread. get enqueues the call, and ResponseCallback receives the result on an OkHttp
  * thread. It then posts one of three runnables to the main looper. The callback gets null for a
- * network failure, a non-success status or a missing body, and the body string otherwise.
+ * network failure, a non-success status or a missing body, and the body string otherwise. If the
+ * caller also passes onFailed, a ReasonRunnable is posted ahead of the null to say what went wrong.
  */
 package network
 
@@ -22,7 +23,22 @@
     private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     private val OCTET_STREAM_TYPE = "application/octet-stream".toMediaType()
 
+    // Says why a request gave no body. If no complete response could be read, cause is set and the
+    // other two are null. Otherwise statusCode is the status the server sent, and errorBody is the
+    // text that came with it, if any.
+    class FailureReason(val statusCode: Int?, val errorBody: String?, val cause: IOException?)
+
     fun get(url: String, callback: (response: String?) -> Unit) {
+        get(url, null, callback)
+    }
+
+    // onFailed runs on the main thread just before callback gets null. It does not run when
+    // callback gets a body.
+    fun get(
+            url: String,
+            onFailed: ((reason: FailureReason) -> Unit)?,
+            callback: (response: String?) -> Unit
+    ) {
 
         // Each request builds its own client, so no connection pool or settings are shared between
         // calls.
@@ -31,27 +47,46 @@
                 .url(url)
                 .build()
 
-        client.newCall(request).enqueue(ResponseCallback(callback))
+        client.newCall(request).enqueue(ResponseCallback(callback, onFailed))
 
     }
 
-    class ResponseCallback(private val callback: (response: String?) -> Unit) : Callback {
+    class ResponseCallback(
+            private val callback: (response: String?) -> Unit,
+            private val onFailed: ((reason: FailureReason) -> Unit)?
+    ) : Callback {
+
+        constructor(callback: (response: String?) -> Unit) : this(callback, null)
 
         override fun onFailure(call: Call, e: IOException) {
             e.printStackTrace()
             Log.e("HttpEngine", "onFailure:${e.message}",)
+            postReason(FailureReason(null, null, e))
             Handler(Looper.getMainLooper()).post(FailureRunnable(callback))
         }
 
         @Throws(IOException::class)
         override fun onResponse(call: Call, response: Response) {
             // The body is read before the status check, so an error response's body is consumed
-            // too. Reading it can throw the declared IOException.
-            val body: String? = response.body?.string()
+            // too and can be passed on in the reason. A read that breaks off partway counts as a
+            // network failure.
+            val body: String? = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                onFailure(call, e)
+                return
+            }
             if (response.isSuccessful && body != null) {
                 Handler(Looper.getMainLooper()).post(SuccessRunnable(callback, body))
             } else {
+                postReason(FailureReason(response.code, body, null))
                 Handler(Looper.getMainLooper()).post(EmptyResponseRunnable(callback))
+            }
+        }
+
+        private fun postReason(reason: FailureReason) {
+            if (onFailed != null) {
+                Handler(Looper.getMainLooper()).post(ReasonRunnable(onFailed, reason))
             }
         }
 
@@ -68,6 +103,15 @@
             }
         }
 
+        class ReasonRunnable(
+                private val onFailed: (reason: FailureReason) -> Unit,
+                private val reason: FailureReason
+        ) : Runnable {
+            override fun run() {
+                onFailed(reason)
+            }
+        }
+
         class SuccessRunnable(
                 private val callback: (response: String?) -> Unit,
                 private val body: String
